The notification controller takes a `flags` argument in its constructor, but it never uses it. Every button PendingIntent is still created with flags 0, whatever the playback service asks for. As a result, the service cannot choose how the broadcasts are created, for example marking them immutable as newer Android versions require. The flags given at construction should apply to every button intent the controller creates.

The constructor has the signature (context, compactView, notification, flags, listener). It stores the compact view, the notification, the listener, the tag and the context. The `flags` parameter is dropped. The only thing in this class that takes flags is `createButtonIntent`, which calls `PendingIntent.getBroadcast(context, id, intent, 0)` with a hard-coded 0. So the parameter was almost certainly meant for that call and never reached it. The playback service builds the controller and passes a value there. It also calls `createButtonIntent` on the controller itself, probably for the expanded view's buttons. Both paths currently lose whatever the caller chose.

This matters most for the mutability flags. On recent Android versions, creating a PendingIntent with neither the immutable nor the mutable flag is rejected. A caller that passes `PendingIntent.FLAG_IMMUTABLE` (67108864) today still gets a broadcast created with 0. With the new lines, the four compact buttons and any buttons the service wires up through `createButtonIntent` get exactly 67108864. A caller that passes 0 gets 0 both before and after, so current behaviour is kept for anyone who relied on the default.

I considered adding a flags parameter to `createButtonIntent`. The service already calls that method with its current arguments, and changing the signature would break that call. An overload would leave two ways to create the same intent that could disagree. Storing the constructor's value in a final field and reading it in `createButtonIntent` keeps the method's signature and gives one consistent answer for every button of one controller. The field has to be assigned before the four `setOnClickPendingIntent` calls in the constructor, since those run `createButtonIntent` immediately. I set it right after the listener, ahead of the compact-view block. The field stays private and final because nothing outside needs to read or change it after construction.

The request code stays the button id. Flags do not change how the receiver tells buttons apart, so the comment about extras not taking part in PendingIntent matching still holds. I extend that comment to say where the flags come from. If a caller passes `FLAG_UPDATE_CURRENT`, an existing PendingIntent for the same id has its extras replaced by an identical id string, which is harmless. If it passes `FLAG_NO_CREATE`, `getBroadcast` may return null, and `setOnClickPendingIntent` then clears the click. That is the caller's explicit choice, so I pass the flags through unfiltered rather than second-guessing them.

A test should construct the controller with `FLAG_IMMUTABLE` and check that the PendingIntent returned by `createButtonIntent` for, say, `R.id.nextButton` is immutable. It should also check that a controller built with 0 still produces intents whose `id` extra parses back to the same button id.

@@ -43,6 +43,10 @@
     public Picasso controller;
     public String tag;
     public ActionListener listener;
+    /**
+     * PendingIntent flags given at construction and applied to every button intent.
+     */
+    private final int pendingIntentFlags;
 
     public NotificationController(final Context context,
                                   RemoteViews compactView,
@@ -53,6 +57,8 @@
         this.notification = notification;
         // 事件监听器
         this.listener = listener;
+        // Must be set before the buttons below are wired, since createButtonIntent reads it.
+        this.pendingIntentFlags = flags;
         this.tag = "HLRemoteViewProxy";
         this.context = context;
         if (compactView != null) {
@@ -136,8 +142,9 @@
         intent.putExtra("id", String.valueOf(id));
         // The button id doubles as the request code. Extras are not part of PendingIntent
         // matching, so with one shared code every button would reuse the first intent and its id
-        // extra.
-        PendingIntent intent2 = PendingIntent.getBroadcast(context, id, intent, 0);
+        // extra. The flags are the ones passed to the constructor, so callers decide things like
+        // mutability for every button alike.
+        PendingIntent intent2 = PendingIntent.getBroadcast(context, id, intent, pendingIntentFlags);
         return intent2;
     }
 
